The basket view cannot be fully used for its pys part. The precioTotalDurPys amount is mapped from JSON, yet callers can neither read nor set it, unlike the amounts around it. The pys lists can only be replaced whole per key, so adding one more entry means fetching the map, handling a missing key and risking a write into somebody else's list. Callers should be able to read and set that amount, and to extend, read and remove the entries under a key directly. JSON mapping and what existing methods do must stay as they are.

I start from the amount. precioTotalDurPys is declared as a private Double with a SerializedName annotation, so Gson can fill it. But where its accessors belong, there is nothing: getPrecioPaqueteSinDescuentos is followed straight by getPys, setPrecioPaqueteSinDescuentos runs into setPys, and the chained precioPaqueteSinDescuentos runs into putPysItem. The value arrives and then sits in the object with no accessor of its own.

This matters because the view is a reply type: the basket controller API has a call, getValuesUsingPOST, that posts a BasketClientData and answers with a BasketClientView. If the reply carries precioTotalDurPys as 12.5, the field holds 12.5, but a screen that wants to show it has no getter to ask. With the accessors in place, getPrecioTotalDurPys returns 12.5, and a reply without the amount gives null, which is the field's initial value.

The second gap is in the pys map itself. putPysItem takes a whole list and puts it under the key, so its own comment warns that k with [a] followed by k with [b] leaves [b]. That is a fair contract for a put, and callers may depend on it, so I leave it alone. What is missing is the operation that keeps [a] and adds b.

Today a caller does that by hand: get the map, get the list, create one if the key is new, then add. There is a trap in it, because putPysItem, pys and setPys store what they are handed. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary ArrayList, adding silently changes a list that the code which supplied it may still be using.

So I want an addPysEntry for one entry and an addPysEntries for several. Both build a new ArrayList from whatever is held under the key, append the new entries in order, and put the result back. Starting from k with [a], adding b gives k with [a, b], and the list originally passed in still holds only a. When the key is absent, or present with a null list, the result is simply the new entries.

The obvious alternative is to follow addBulletsItem, which writes directly into the list it holds. I decide against it here because a map of lists makes sharing easier to hit: one list may well be put under two keys, and appending in place would then change both. The cost is a copy of the held list on each call, which is why the plural method exists: it copies once however many entries it receives. The singular one just delegates to it.

There is a side effect to state openly. A caller who took the list out of the map before adding keeps the old list, since the map now points at a new one. I put that in the comment on the plural method, because it is the one behaviour somebody used to addBulletsItem would not expect.

For reading I add getPysEntries, which takes a key and always answers with a list. Under the present accessors, getPys().get("x") gives null for an unknown key, and every display loop has to guard against it. The new method gives an empty list for an unknown key, for a null list, and also when the map itself is null, which can happen after setPys(null) and probably also when a reply contains an explicit null for pys.

The list it returns is read-only in every case. If it were writable for known keys and not for unknown ones, a caller could add to it and see the result depend on whether the key existed. Writing goes through the add methods instead, and getPys still hands out the raw map for anyone who already works with it that way.

Removing completes the set. removePysEntries drops the key with everything under it and ignores a key that is not there, as Map.remove does. I stop short of removing a single entry, because that depends on how EFVName defines equality, which would have to be checked first, and on whether an emptied key should remain.

I keep the existing null contract for the methods that write. putPysItem documents that it relies on pys being non-null, and setPys says null there makes it throw NullPointerException. The add and remove methods follow the same rule, because quietly creating a map would make two neighbouring writers disagree. The comment on setPys needs to mention them, along with the fact that the new read method copes. A null collection of entries also throws, but before the map is touched, so the view is left as it was.

The two gaps belong together, yet I do not tie them by arithmetic. The class comment says no amount is computed here and each is stored as set, and nothing in these lines says how precioTotalDurPys would follow from the entries. Adding an entry therefore leaves the amount untouched, and I say so at the field, so that nobody expects a recalculated price.

Gson reads and writes the annotated fields, so methods alone do not alter the JSON. I add no field and change no SerializedName, and the class comment's statement that equality, hashing and the text form cover all ten fields stays true. Inside the file, the only new dependency is java.util.Collections. I avoid lambdas and computeIfAbsent because the explicit type arguments in the initialisers suggest an older language level, though the build settings would have to confirm that.

A test should pin that the amount round-trips through both the setter and the chained method, and that a JSON value reaches the getter. It should put [a] through Arrays.asList, add b, and expect [a, b] in the view while the original list is unchanged. It should also cover a new key, an empty collection of entries leaving the key with an empty list, removal of a missing key, and reading after setPys(null). One check that putPysItem still replaces the list guards the behaviour callers have now.

@@ -2,15 +2,17 @@
  * Holds a priced basket summary for display as a Gson-mapped bean: a list of bullet texts, a map
  * from String keys to lists of EFVName entries, and several nullable Double amounts such as
  * discount, instalment and totals. Unlike the other fields, bullets and pys start as empty
- * collections, which lets addBulletsItem and putPysItem add to them without a null check. No
- * amount is computed here: each is stored as set, and equals, hashCode and toString cover all ten
- * fields.
+ * collections, which lets addBulletsItem, putPysItem and addPysEntries add to them without a null
+ * check. The lists in pys can be replaced, extended, read or removed by key, and doing so leaves
+ * precioTotalDurPys and the other amounts alone. No amount is computed here: each is stored as
+ * set, and equals, hashCode and toString cover all ten fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,17 @@
   @SerializedName("precioPaqueteSinDescuentos")
   private Double precioPaqueteSinDescuentos = null;
 
+  /**
+   * Kept apart from the pys map: adding or removing entries there leaves this amount as it was
+   * last set.
+   */
   @SerializedName("precioTotalDurPys")
   private Double precioTotalDurPys = null;
 
+  /**
+   * Entry lists by key. putPysItem, pys and setPys keep the caller's own lists, while addPysEntry
+   * and addPysEntries store a new list under the key.
+   */
   @SerializedName("pys")
   private Map<String, List<EFVName>> pys = new HashMap<String, List<EFVName>>();
 
@@ -74,6 +84,33 @@
    */
   public BasketClientView addBulletsItem(String bulletsItem) {
     this.bullets.add(bulletsItem);
+    return this;
+  }
+
+  /**
+   * Adds one entry after those already kept under the key, where putPysItem would replace them.
+   * To add several entries, prefer addPysEntries, which copies the kept list only once.
+   */
+  public BasketClientView addPysEntry(String key, EFVName pysEntry) {
+    return addPysEntries(key, Collections.singletonList(pysEntry));
+  }
+
+  /**
+   * Adds the entries, in their order, after those already kept under the key; a key that is new
+   * or holds null starts from an empty list, so an empty pysEntries still leaves the key present.
+   *
+   * The result is stored as a new list. A list passed in earlier is therefore never written to
+   * and may be unmodifiable, but a list taken from getPys before this call does not show the
+   * added entries. Both pys and pysEntries must be non-null.
+   */
+  public BasketClientView addPysEntries(String key, List<EFVName> pysEntries) {
+    List<EFVName> merged = new ArrayList<EFVName>();
+    List<EFVName> current = this.pys.get(key);
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(pysEntries);
+    this.pys.put(key, merged);
     return this;
   }
 
@@ -147,8 +184,29 @@
     return precioPaqueteSinDescuentos;
   }
 
+  /**
+   * Returns the amount as received or set, or null when there is none; it is not worked out from
+   * the entries in pys.
+   */
+  public Double getPrecioTotalDurPys() {
+    return precioTotalDurPys;
+  }
+
   public Map<String, List<EFVName>> getPys() {
     return pys;
+  }
+
+  /**
+   * Returns the entries kept under the key, never null: an unknown key, a key that holds null and
+   * a null pys all give an empty list. The returned list is read-only in every case; use
+   * addPysEntry or addPysEntries to extend it.
+   */
+  public List<EFVName> getPysEntries(String key) {
+    List<EFVName> entries = this.pys == null ? null : this.pys.get(key);
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   public Double getTotal() {
@@ -178,9 +236,15 @@
     return this;
   }
 
+  public BasketClientView precioTotalDurPys(Double precioTotalDurPys) {
+    this.precioTotalDurPys = precioTotalDurPys;
+    return this;
+  }
+
   /**
    * Relies on pys being non-null, as addBulletsItem does for bullets; a repeated key replaces the
-   * earlier list, so putting k with [a] and then k with [b] leaves [b].
+   * earlier list, so putting k with [a] and then k with [b] leaves [b]. To end up with [a, b],
+   * use addPysEntry or addPysEntries for the second step.
    */
   public BasketClientView putPysItem(String key, List<EFVName> pysItem) {
     this.pys.put(key, pysItem);
@@ -192,6 +256,16 @@
     return this;
   }
 
+  /**
+   * Removes the key together with every entry kept under it; a key that is not present is
+   * ignored. The removed list itself is not emptied, so a caller still holding it keeps its
+   * contents. Relies on pys being non-null, as putPysItem does.
+   */
+  public BasketClientView removePysEntries(String key) {
+    this.pys.remove(key);
+    return this;
+  }
+
   public void setBullets(List<String> bullets) {
     this.bullets = bullets;
   }
@@ -216,11 +290,14 @@
     this.precioPaqueteSinDescuentos = precioPaqueteSinDescuentos;
   }
 
-
-
-  /**
-   * Swaps in the caller's map as is; setting null here makes a later putPysItem throw
-   * NullPointerException.
+  public void setPrecioTotalDurPys(Double precioTotalDurPys) {
+    this.precioTotalDurPys = precioTotalDurPys;
+  }
+
+  /**
+   * Swaps in the caller's map as is; setting null here makes a later putPysItem, addPysEntry,
+   * addPysEntries or removePysEntries throw NullPointerException, while getPysEntries then
+   * returns an empty list for any key.
    */
   public void setPys(Map<String, List<EFVName>> pys) {
     this.pys = pys;
